Picking a block in designate mode, or left-clicking a gacha block to see its odds, is meant to be swallowed by the client. Today the click still reaches the server, which can place, use or dig the block. Those clicks should have no effect on the world.

Both handlers finish by returning class_1269.field_5812, and the comments beside them say that this consumes the interaction, so nothing is placed, used or mined. That holds only for the client's own processing. In Fabric's client-side use and attack block callbacks, this result ends local handling but still sends the ordinary interaction packet to the server. The server then acts on the click as if no handler had claimed it, unless it has a guard of its own, which would still have to be checked.

Fabric has a separate result for what the comments describe: class_1269.field_5814 stops further processing and sends no packet. Returning it in both places fixes the cause where it arises. Cancelling the action on the server instead would mean the server recognising which clicks the client had already claimed, and these two handlers already know that at the moment of the click. The pass-through result, class_1269.field_5811, is no use here either, because it lets normal handling carry on.

Take a designating right-click made with a stone block in hand. Under the present lines the callback yields field_5812, the use packet goes out, and the server can place the stone against the chosen block. With field_5814 no use packet goes out and no stone is placed. Likewise, a creative player who left-clicks a registered gacha currently sends GachaViewRequestPayload(g.id) and also a start-digging packet, which can remove the block at once. Afterwards only the view request is sent, since that call runs before the return and does not depend on it.

One small visible difference is that the designating right-click no longer swings the arm, because the game swings only on an accepted use. I accept that for a click that deliberately does nothing to the world. Anything on the server that listens for the ordinary use or attack of these blocks would stop hearing it; I expect nothing does, given the dedicated request payload, but it deserves a check. A test should pin down that a designating click with a block in hand leaves the world unchanged, that a creative left-click leaves the gacha standing while its view request still goes out, and that right-clicks outside designate mode still get field_5811.

@@ -139,8 +139,11 @@
                     ),
                     true,
                 )
-                // Returning this result consumes the interaction, so no block is placed or used.
-                class_1269.field_5812
+                // Designating must not touch the world. The success result would stop the
+                // client's own handling but still send the use packet, and the server would then
+                // place the held block or use the clicked one. The fail result stops both, and
+                // the off hand is not tried afterwards either.
+                class_1269.field_5814
             } else class_1269.field_5811
         }
 
@@ -159,9 +162,11 @@
             // odds page over the menu.
             ClientGacha.clearBoostReply()
             ClientPlayNetworking.send(GachaViewRequestPayload(g.id))
-            // Consumes the attack so the block is not mined; clicks on other blocks pass through
-            // unchanged.
-            class_1269.field_5812
+            // Only the view request above may reach the server. The success result would also
+            // send the start-digging packet, which breaks the gacha block at once in creative.
+            // The fail result ends the attack on the client and sends nothing more; clicks on
+            // other blocks pass through unchanged.
+            class_1269.field_5814
         }
 
         // Only the reward renderer is reset on disconnect; the data held in ClientGacha is kept
